The eye generator offers one plain filter, three rainbows and a two-tone look. The two-tone look switches abruptly from the first filter to the second at half the radius, which leaves a hard ring in the iris. There is no way to get a soft gradient from one colour at the pupil to another at the rim. Any level above 4 is simply rejected. I would like one more level that fades smoothly between the two filters from the centre outwards, with the hue taking the shorter way round the colour wheel. The existing levels must render exactly as they do now.

Today geneye accepts levels 0 to 4 and fails with 1 for anything else. Each pixel picks a filter offset f. It is 3 only for level 4 when the pixel lies beyond half the radius, and 0 otherwise. From that offset it reads the saturation scale svh[f], the value scale svh[f + 1] and the hue turn svh[f + 2]. The rainbow levels also add level times the angle around the centre. Level 4 is therefore a step function of the distance: every pixel gets either the first triple or the second, never anything in between. A gradient iris can't be expressed with the current levels.

I want to add level 5 as a radial blend. It takes t = clamp(hypot(dx, dy) / radius), which is 0 at the centre and 1 at the radius, and stays 1 in the corners beyond it. The saturation and value scales are interpolated linearly between the two triples, and the hue turn is blended the shorter way round. The blended numbers then go into the same sat, val and hsvToRgb lines that every other level uses. Nothing about level 0 to 4 changes. For those levels the three local values are read straight from svh[f], svh[f + 1] and svh[f + 2], exactly as before.

The hue needs care. A linear mix of 350 and 10 degrees would run backwards through cyan at the half-way point. The user almost certainly means a short step through red. So the hue turn uses the signed shortest span ((to - from) % 360 + 540) % 360 - 180, scaled by t and added to the start value. Java's remainder keeps the sign of the dividend. I checked the negative case: for from 350 and to 10 the difference is -340, -340 % 360 is -340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 leaves a span of +20. At t = 0.5 the turn is 360, and hsvToRgb already folds any turn back into 0 to 360. A difference of exactly 180 gives a span of -180. That is ambiguous but harmless, since either direction reaches the same end colour.

I considered reusing the unused flags argument to soften level 4 instead. The catalog passes its own integer there, though, and I can't be sure it is always 0, so giving flags meaning could quietly change textures that render today. A new level number is safer. It is currently an error, so no caller can depend on its result. The catalog computes the level as eyeoption.index - 1, so an option with index 6 would now produce a texture instead of failing. Which options exist is probably decided by the catalog itself.

Validation changes in two places. The upper bound moves from 4 to 5. The length check must demand six floats for level 5 as well as level 4, because the blend reads svh[3] to svh[5]. Writing it as level >= 4 covers both. The Javadoc gets one more clause describing level 5, so the documented range still matches the check.

The interpolation lives in two small helpers next to clamp: a plain linear mix and the hue mix described above. They are package-private like clamp, rgbToHsv and hsvToRgb, which the editor activity already calls directly. That is harmless, and the editor may find them handy for its own blending. I keep f computed as before. For level 5 it is 0, and the level 5 branch then overwrites all three locals, so the level 4 condition stays exactly as written.

Here are two examples. Take svh = {1, 1, 0, 0.5, 1, 120}, level 5, and a 100 by 100 base, so radius is 50. Today the call returns 1 and out is untouched. With the change, a pixel 25 from the centre gets t = 0.5, a saturation scale of 0.75, a value scale of 1 and a hue turn of 60. A pixel in a corner, about 70 away, is clamped to t = 1 and gets the full second filter: 0.5, 1 and 120. The same svh at level 4 still gives the first triple at distance 25 and the second beyond it, exactly as now.

A test should pin down a few things. Levels 0 to 4 must produce identical pixels before and after. Level 5 with only three floats must still return 1, and level 6 must return 1. The level 5 centre pixel should match level 0 with the first triple, the rim and corners should match level 0 with the second, and a 350 to 10 degree pair should pass through red at mid radius.

@@ -35,12 +35,14 @@
      * filter's hue, its saturation and value scaled by the filter's. {@code svh} holds (saturation,
      * value, hue) triples. Level 0 applies one filter; levels 1 to 3 are rainbows that also turn the
      * hue with the angle around the centre, 1 to 3 times round; level 4 is two-tone: the first filter
-     * inside half the radius, the second outside. The base is left unchanged. 0 = ok.
+     * inside half the radius, the second outside; level 5 fades smoothly from the first filter at the
+     * centre to the second at the radius and beyond, turning the hue the shorter way round. The base
+     * is left unchanged. 0 = ok.
      */
     public static int geneye(Bitmap hsvBase, Bitmap out, int level, float[] svh, int flags) {
         if (hsvBase == null || out == null || hsvBase.isRecycled() || !out.isMutable()
                 || out.getWidth() != hsvBase.getWidth() || out.getHeight() != hsvBase.getHeight()
-                || level < 0 || level > 4 || svh == null || svh.length < (level == 4 ? 6 : 3)) {
+                || level < 0 || level > 5 || svh == null || svh.length < (level >= 4 ? 6 : 3)) {
             return 1;
         }
         int width = hsvBase.getWidth();
@@ -57,12 +59,21 @@
                 float dx = x + 0.5f - cx;
                 float dy = y + 0.5f - cy;
                 int f = level == 4 && Math.hypot(dx, dy) > radius / 2 ? 3 : 0;
-                float hue = ((p >> 16) & 0xFF) / 255f * 360f + svh[f + 2];
+                float satScale = svh[f];
+                float valScale = svh[f + 1];
+                float hueTurn = svh[f + 2];
+                if (level == 5) {
+                    float t = clamp((float) Math.hypot(dx, dy) / radius);
+                    satScale = mix(svh[0], svh[3], t);
+                    valScale = mix(svh[1], svh[4], t);
+                    hueTurn = mixHue(svh[2], svh[5], t);
+                }
+                float hue = ((p >> 16) & 0xFF) / 255f * 360f + hueTurn;
                 if (level >= 1 && level <= 3) {
                     hue += level * (float) Math.toDegrees(Math.atan2(dy, dx));
                 }
-                float sat = clamp(((p >> 8) & 0xFF) / 255f * svh[f]);
-                float val = clamp((p & 0xFF) / 255f * svh[f + 1]);
+                float sat = clamp(((p >> 8) & 0xFF) / 255f * satScale);
+                float val = clamp((p & 0xFF) / 255f * valScale);
                 pixels[i] = (p & 0xFF000000) | (hsvToRgb(hue, sat, val) & 0xFFFFFF);
             }
         }
@@ -72,6 +83,17 @@
 
     static float clamp(float value) {
         return value < 0f ? 0f : Math.min(value, 1f);
+    }
+
+    /** Linear blend from a (t = 0) to b (t = 1). */
+    static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Blends two hue turns in degrees (t = 0 gives from, t = 1 to) the shorter way round. */
+    static float mixHue(float from, float to, float t) {
+        float span = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + span * t;
     }
 
     /** hsv[0] hue 0-360, hsv[1] saturation 0-1, hsv[2] value 0-1. */
